The Yes/No confirm that takes an ok task and a cancel task only runs the cancel task when the user presses No. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and neither task runs. A caller that relies on the cancel task to restore state or move on is left waiting. Backing out of a confirm should count as declining and run the cancel task exactly once, just as No does. The listener-based confirm should keep its present behaviour, and its comment should say that a cancel is not reported.

The Runnable overload of showConfirm builds an anonymous DialogInterface.OnClickListener and attaches it to both the Yes and the No button. In onClick it switches on which. BUTTON_NEGATIVE runs cancelTask when it is not null and then dismisses the dialog. BUTTON_POSITIVE runs okTask when it is not null. That is the only way either task can run: through a button click.

An AlertDialog has a third way to close. It is cancelable by default, so the back key cancels it, and on the usual themes a touch outside the window cancels it too. A cancel goes through the dialog's OnCancelListener and never through a button's OnClickListener. This overload sets no cancel listener. So a user who backs out of the question closes the dialog silently. okTask does not run, which is correct. cancelTask does not run either, which is the bug. The javadoc says only that a null task means "that button only closes the dialog". Nothing in the method covers the case where no button is pressed at all.

This matters because cancelTask is the caller's one hook for the "not proceeding" path. Where a caller passes a real cancel task, backing out leaves it in the state it was in before asking. It never gets to clean up, re-enable something, or carry on with the alternative. ActionExcutorFragment passes paste and null for the overwrite confirm, so backing out there is harmless today and stays harmless. The method, though, promises a cancel path to any caller that supplies one.

The fix is to treat a cancel as declining. The existing switch already holds the logic, so I move it into a small private static nested class, ConfirmTaskListener. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds okTask and cancelTask as final fields. An anonymous class can implement only one interface, and I want a single object that owns "run the cancel task". That way the No button and the cancel route cannot drift apart. Its onClick keeps the present switch exactly. Negative runs the cancel task and then dismisses, positive runs okTask, and any other which does nothing. Its onCancel runs the same cancel step. A private runCancelTask keeps the null check in one place. The method then creates one such listener, passes it to both setButton calls, and also hands it to dialog.setOnCancelListener.

I considered a second anonymous OnCancelListener next to the existing click listener. It works, but it repeats the null check and the decision "this counts as No" in two places. A future change to one would likely miss the other. I also considered calling dialog.setCancelable(false) so the user must choose a button. That takes away the back key, which people expect to work on a question like this. It also changes the behaviour of every Runnable confirm, not just the ones with a cancel task. Running the cancel task on cancel fixes the gap without changing how the dialog feels.

The edge case that most needs care is running the cancel task twice. Pressing No calls onClick with BUTTON_NEGATIVE, which runs the task and then calls dialog.dismiss(). dismiss() does not fire the OnCancelListener; only cancel() does. So the No path runs the task once. The back key calls cancel(), which fires onCancel once and then dismisses without any button callback. So that path also runs it once. Yes dismisses without cancelling, so okTask runs and the cancel task does not. No extra "already handled" flag is needed, and I leave it out rather than guard against a sequence the framework does not produce.

Null tasks still behave as before. With cancelTask null, pressing No only dismisses, and backing out only closes the dialog, as it does today. That is why the overwrite confirm in ActionExcutorFragment sees no difference. The public signature is unchanged, including the final modifiers on okTask and cancelTask. Title and message still come from context.getText, so any styling survives, and the comment about getText versus getString stays true and stays in place.

Here are two examples. Suppose a caller passes okTask A and cancelTask B, and the user presses back. Today the dialog closes, A runs zero times and B runs zero times. After the fix, onCancel runs, so B runs once and A runs zero times. Now suppose the same caller and the user presses No. Both today and after the fix, B runs once, the dialog is dismissed, and A runs zero times.

I leave the listener-based showConfirm alone on purpose. I could report a cancel to that listener as BUTTON_NEGATIVE, but its callers probably give No a stronger meaning than "never mind". The layout config and text editor save confirmations most likely treat No as "leave without saving". Mapping the back key to No there could throw away a user's edits. Instead I add a sentence to that overload's javadoc saying that a cancel presses neither button and so is not reported to the listener. That way nobody assumes the two overloads behave alike. The Runnable overload's javadoc also gains a sentence saying that backing out counts as No and runs the cancel task.

The comment above the old anonymous listener said one listener serves both buttons and picks the task by which. That stays true of the new listener, so I keep it and add that the same listener also handles a cancel, which presses no button. The nested class gets its own short comment explaining why No and a cancel share the cancel step. It is placed at the end of the class, after the last showConfirm, and uses the file's tab indentation and brace style.

A test should pin down three outcomes, for example with Robolectric and two counting Runnables. Calling cancel() on the shown dialog leaves the ok count at 0 and the cancel count at 1. Clicking the negative button gives 0 and 1 and leaves the dialog dismissed. Clicking the positive button gives 1 and 0. A fourth case passes null for the cancel task and checks that cancel() simply closes the dialog without throwing. That covers the ActionExcutorFragment overwrite confirm.

@@ -73,7 +73,8 @@
 	}
 	/**
 	 * Both buttons share one listener. The caller tells them apart by the which argument,
-	 * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 * BUTTON_POSITIVE or BUTTON_NEGATIVE. Closing the dialog with the back key or by touching
+	 * outside it presses neither button, so the listener is not told about a cancel.
 	 */
 	public static void showConfirm(Context context, String title,
 			String message,
@@ -92,36 +93,63 @@
 	}
 	
 	/**
-	 * Either task may be null, in which case that button only closes the dialog.
+	 * Either task may be null, in which case that button only closes the dialog. Closing the
+	 * dialog with the back key or by touching outside it counts as No and runs the cancel task.
 	 */
 	public static void showConfirm(Context context, int titleResId, int messageResId, final Runnable okTask, final Runnable cancelTask) {
 		// One listener serves both buttons and picks the task by the which argument; any other
-		// button value does nothing.
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_NEGATIVE:
-					if (cancelTask != null)
-						cancelTask.run();
-					dialog.dismiss();
-					break;
-				case DialogInterface.BUTTON_POSITIVE:
-					if (okTask != null)
-						okTask.run();
-				}
-			}
-		};
+		// button value does nothing. The same listener also handles a cancel, which presses no
+		// button.
+		ConfirmTaskListener taskListener = new ConfirmTaskListener(okTask, cancelTask);
 		Builder alert = new AlertDialog.Builder(context);
 		AlertDialog dialog = alert.create();
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-				context.getString(R.string.yes), onClickListener);
+				context.getString(R.string.yes), taskListener);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-				context.getString(R.string.no), onClickListener);
+				context.getString(R.string.no), taskListener);
+		dialog.setOnCancelListener(taskListener);
 		// getText keeps any styling in the resource texts, which getString would drop.
 		dialog.setTitle(context.getText(titleResId));
 		dialog.setMessage(context.getText(messageResId));
 		dialog.show();
 	}
+
+	/**
+	 * Runs the tasks of a Yes/No confirm. No and a cancel by the back key or a touch outside the
+	 * dialog both count as declining, so either one runs the cancel task. A button click only
+	 * dismisses the dialog and never cancels it, so the cancel task runs at most once.
+	 */
+	private static class ConfirmTaskListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final Runnable okTask;
+		private final Runnable cancelTask;
+
+		ConfirmTaskListener(Runnable okTask, Runnable cancelTask) {
+			this.okTask = okTask;
+			this.cancelTask = cancelTask;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_NEGATIVE:
+				runCancelTask();
+				dialog.dismiss();
+				break;
+			case DialogInterface.BUTTON_POSITIVE:
+				if (okTask != null)
+					okTask.run();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			runCancelTask();
+		}
+
+		private void runCancelTask() {
+			if (cancelTask != null)
+				cancelTask.run();
+		}
+	}
 }
